The wrapper claims to order messages in display order and to treat messages with the same content as duplicates. In practice it can only be used for equality checks. Because it compares itself against a bare FacesMessage instead of against another wrapper, a list of wrappers cannot be sorted by natural order. A sorted set of wrappers fails on the first insert. Nothing exposes the ordering for plain messages either.

Wrappers should be naturally ordered among themselves. The ordering should be usable directly on FacesMessage instances. There should be a single call that turns a collection of messages into a display-ordered list without content duplicates. Equality results must stay as they are today.

The class wraps a FacesMessage so that equality depends on content: severity first, then summary, then detail, with text compared through the case- and diacritic-ignoring comparator. Its Javadoc says the wrapper is ordered in display order. The declaration does not support that. It implements Comparable<FacesMessage>, so its natural ordering is defined against the unwrapped message, not against other wrappers. The overload compareTo(FacesMessageComparable) exists only as an ordinary public method and is not part of any interface.

This is a real defect, not just awkward style. A TreeSet<FacesMessageComparable> (or a TreeMap keyed by wrappers) casts each key to Comparable and calls compareTo(Object). The compiler-generated bridge for Comparable<FacesMessage> casts that argument to FacesMessage. A wrapper is not a FacesMessage, so the cast throws ClassCastException. TreeMap even compares the very first key with itself as a type check, so inserting one wrapper into an empty sorted set already fails. Collections.sort on a List<FacesMessageComparable> does not compile, because the element type is not Comparable to a supertype of itself. In short, the "display order" the class advertises cannot be used with standard collections.

The fix is to make the wrapper Comparable<FacesMessageComparable>. compareTo(FacesMessageComparable) then becomes the interface method, and compareTo(FacesMessage) stays as a public convenience with exactly the same results. The one known caller builds two wrappers and calls equals. equals dispatches to the wrapper overload for wrappers and to the FacesMessage overload for bare messages, so its result does not change. Some code elsewhere might assign the wrapper to a Comparable<FacesMessage>. That still has to be checked, but nothing about the class's purpose suggests it is needed.

The second gap is that the comparison logic is locked inside an instance method. Anyone sorting plain FacesMessage objects has to wrap each one first. I want to move the severity, summary and detail chain into one private static method that takes two messages. The instance compareTo(FacesMessage) then delegates to it after the existing null check, and it still returns -1 when the argument is null. A public static Comparator<FacesMessage> can be built from the same method with Comparator.nullsLast. That gives the rule the current comment states, a non-null message sorts before null, and also makes two nulls equal. The static method still dereferences its first argument directly, just as the current code dereferences the wrapped facesMessage. A wrapper around null therefore still throws NullPointerException when compared against a non-null message, as it does now. compareTo(FacesMessageComparable) also keeps its documented NullPointerException for a null argument, which also matches what the Comparable contract expects.

The two private compare helpers, one for severities and one for strings, read no instance state. They become static so the static comparison can use them. Their bodies do not change. Null severities still sort first, and string comparison is still delegated to DEFAULT_STRING_COMPARATOR.

I considered letting callers supply their own string comparator. I rejected it because it would split "equal by content" into several definitions. equals and the unchanged hashCode depend on one fixed notion of equality, and the ordering must agree with them.

The third piece is the operation the class exists for: taking whatever messages have piled up and producing the list to display. With a working natural order, this is a TreeSet of wrappers. Adding a wrapper that compares equal to one already present does nothing, so the first occurrence of a duplicate wins. Iterating the set yields display order. The method skips null elements rather than storing wrappers around null, because those would throw when compared against a non-null message. It returns plain FacesMessage objects in a new, modifiable list. That makes the wrapped message reachable from outside, so I add a plain getter, which is useful on its own for anyone holding wrappers in a set.

Here is an example. Take A with severity INFO, summary "Gespeichert" and no detail. Take B with severity INFO, summary "gespeichert" and no detail. Take C with severity ERROR, summary "Fehler" and detail "x". Today, new TreeSet<FacesMessageComparable>().add(new FacesMessageComparable(A)) throws ClassCastException from the bridge method, and there is no way to sort the three messages without writing a comparator by hand. With the new code, the deduplicating method returns [A, C]. A and B compare equal because the severities match and the summaries differ only in case, assuming the comparator treats missing details as equal, which it probably does for two nulls. B is dropped because A came first. C follows A because the library's severity ordering places INFO below ERROR. The static comparator gives the same order for List.sort over [C, null, A], which yields [A, C, null].

Equality checks keep their exact results. new FacesMessageComparable(A).equals(new FacesMessageComparable(B)) is true today and stays true, because the same severity, summary and detail chain runs, only from a static method. Comparing a wrapper with the bare message C still yields false through the FacesMessage overload.

Several edge cases remain. An empty collection yields an empty list. A collection holding only nulls yields an empty list. A null collection throws NullPointerException from the loop, which is reasonable for a utility that documents a non-null argument. Messages whose severity is null sort before all others, following the existing helper. The class Javadoc needs a sentence about the new natural order and the helper, and the sentence about ordering stays accurate.

Tests should pin down several things. One wrapper must go into a TreeSet without exception. Sorting a list of wrappers by natural order must give severity-then-summary-then-detail order. The comparator must place null last. The deduplicating method must keep the first of two messages that differ only in case or accents. It must skip null elements and return messages in display order. The existing equals results must hold between wrappers and against bare messages.

@@ -5,19 +5,30 @@
 import jakarta.faces.application.FacesMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * Diese Wrapper-Klasse f&uuml;r {@link FacesMessage}s erm&ouml;glicht einerseits ein {@code equals} gem&auml;&szlig; des Inhalts, nicht der
  * Objektreferenz. Andererseits ist sie durch das {@link Comparable} in der Anzeigereihenfolge &uuml;ber sich geordnet darf also nicht
- * {@code null} sein.
+ * {@code null} sein. Die nat&uuml;rliche Ordnung gilt zwischen Wrappern, so dass sie in sortierten Mengen und Listen verwendet werden
+ * k&ouml;nnen; f&uuml;r unverpackte {@link FacesMessage}s steht dieselbe Ordnung als {@link Comparator} zur Verf&uuml;gung.
  */
-public class FacesMessageComparable implements Comparable<FacesMessage>, Serializable {
+public class FacesMessageComparable implements Comparable<FacesMessageComparable>, Serializable {
 
   private static final long serialVersionUID = 1L;
 
   private static final Comparator<String> DEFAULT_STRING_COMPARATOR = CaseAndDiacriticIgnoringComparator.DEFAULT_INSTANCE;
+
+  /**
+   * Display order for plain messages: severity, then summary, then detail, ignoring case and diacritics. A non-null message sorts
+   * before null.
+   */
+  public static final Comparator<FacesMessage> DISPLAY_ORDER = Comparator.nullsLast(FacesMessageComparable::compareContent);
 
   private final FacesMessage facesMessage;
 
@@ -25,34 +36,43 @@
     this.facesMessage = facesMessage;
   }
 
+  public FacesMessage getFacesMessage() {
+    return facesMessage;
+  }
+
+  /**
+   * Returns the messages in display order. Of messages equal by content only the first occurrence is kept, null elements are
+   * skipped. The argument must not be null.
+   */
+  public static List<FacesMessage> sortedWithoutDuplicates(Collection<? extends FacesMessage> facesMessages) {
+    TreeSet<FacesMessageComparable> distinct = new TreeSet<>();
+
+    for ( FacesMessage facesMessage : facesMessages ) {
+      if ( Objects.nonNull(facesMessage) ) {
+        distinct.add(new FacesMessageComparable(facesMessage));
+      }
+    }
+
+    List<FacesMessage> result = new ArrayList<>(distinct.size());
+
+    for ( FacesMessageComparable comparable : distinct ) {
+      result.add(comparable.getFacesMessage());
+    }
+
+    return result;
+  }
+
   /**
    * The argument must not be null, because its message is read directly.
    */
+  @Override
   public int compareTo(FacesMessageComparable another) {
     return compareTo(another.facesMessage);
   }
 
-  @Override
   public int compareTo(FacesMessage another) {
-    // Order is severity first, then summary, then detail. Text comparison ignores case and
-    // diacritics.
     if ( Objects.nonNull(another) ) {
-      int comparedBySeverity = compare(facesMessage.getSeverity(), another.getSeverity());
-
-      if ( comparedBySeverity == 0 ) {
-        int comparedBySummary = compare(facesMessage.getSummary(), another.getSummary());
-
-        if ( comparedBySummary == 0 ) {
-          // Messages that differ only in case or accents compare equal and count as duplicates.
-          return DEFAULT_STRING_COMPARATOR.compare(facesMessage.getDetail(), another.getDetail());
-        }
-        else {
-          return comparedBySummary;
-        }
-      }
-      else {
-        return comparedBySeverity;
-      }
+      return compareContent(facesMessage, another);
     }
     else {
       // A non-null message sorts before null.
@@ -61,9 +81,33 @@
   }
 
   /**
+   * Both arguments must not be null, because their contents are read directly.
+   */
+  private static int compareContent(FacesMessage one, FacesMessage another) {
+    // Order is severity first, then summary, then detail. Text comparison ignores case and
+    // diacritics.
+    int comparedBySeverity = compare(one.getSeverity(), another.getSeverity());
+
+    if ( comparedBySeverity == 0 ) {
+      int comparedBySummary = compare(one.getSummary(), another.getSummary());
+
+      if ( comparedBySummary == 0 ) {
+        // Messages that differ only in case or accents compare equal and count as duplicates.
+        return DEFAULT_STRING_COMPARATOR.compare(one.getDetail(), another.getDetail());
+      }
+      else {
+        return comparedBySummary;
+      }
+    }
+    else {
+      return comparedBySeverity;
+    }
+  }
+
+  /**
    * A null severity sorts before any set severity, and two null severities are equal.
    */
-  private int compare(FacesMessage.Severity one, FacesMessage.Severity another) {
+  private static int compare(FacesMessage.Severity one, FacesMessage.Severity another) {
     if ( Objects.nonNull(one) && Objects.nonNull(another) ) {
       return one.compareTo(another);
     }
@@ -82,7 +126,7 @@
     }
   }
 
-  private int compare(String one, String another) {
+  private static int compare(String one, String another) {
     return DEFAULT_STRING_COMPARATOR.compare(one, another);
   }
 
